How far a body moves and turns in one step depends on how many sub-steps that step is split into. When a fast body forces many sub-steps, slow movement and spin are shaved off every sub-step, so spinning bodies visibly slow down. A step's total movement should not depend on the sub-step count.

In step(), every sub-step moves each dynamic body by velocity / (n << STEP_SHIFT) and turns it by spin / (n << STEP_SHIFT). Each of those integer divisions drops its fraction, and the loss happens n times. So the same body covers less ground in one step when the step is split into more sub-steps. n is set by the fastest body on the table, so a fast ball elsewhere changes how far everything else moves. Spin suffers most because its values are small next to the divisor. A spin of 6000 gives 6000 / 256 = 23 per step when n is 1. With n = 16 it gives 6000 / 4096 = 1 per sub-step, only 16 in all, about 30% slower. A velocity of 200000 gives 781 per step with n = 1, but 8 × 97 = 776 with n = 8.

The fix is to give sub-step s the difference total·(s+1)/d − total·s/d, where d is n << STEP_SHIFT. Summed over all n sub-steps this telescopes to total·n/d, which is total / 256 truncated once. That is the same as with a single sub-step. With this, 6000 turns by 23 and 200000 moves 781 whatever n is. Each part still differs from the plain quotient by at most one unit, so the MAX_MOVE bound that picks n still holds. The alternative is to carry leftover fractions between steps, but that would need new state on each body, and the body class is not this file's to change. A small private helper used for all three quantities keeps the loop readable.

Java's division truncates toward zero for negative values too, so leftward and clockwise motion is treated like its mirror image. I do the products in long, because velocity times (s + 1) could pass the int range for fast bodies when n is large. When a sub-step reports an impact, the loop still breaks early, and the bodies have covered only the parts so far. That is the behaviour the comment on step() describes.

A test should step one spinning body alone, and the same body next to a fast body that forces several sub-steps, with no contact between them. Both should end up at the same rotation and position.

@@ -127,9 +127,9 @@
                 PhysicsBody b = bodies[i];
                 if(b == null || !b.dynamic)
                     continue;
-                b.position.x += b.velocity.x / (n << STEP_SHIFT);
-                b.position.y += b.velocity.y / (n << STEP_SHIFT);
-                b.rotation.rotate(b.spin / (n << STEP_SHIFT));
+                b.position.x += share(b.velocity.x, s, n);
+                b.position.y += share(b.velocity.y, s, n);
+                b.rotation.rotate(share(b.spin, s, n));
             }
             boolean impact = false;
             for(int i = 0; i < bodies.length; i++)
@@ -148,6 +148,16 @@
             if(impact)
                 break;
         }
+    }
+
+    /**
+     * The part of a step's movement that falls in sub-step s of n, so the n parts add up to
+     * total / 256 however many sub-steps there are.
+     */
+    private static int share(int total, int s, int n)
+    {
+        long d = (long)n << STEP_SHIFT;
+        return (int)((long)total * (s + 1) / d - (long)total * s / d);
     }
 
     /**
